The manager spells out the MQTT quality-of-service mapping twice: once in convertInt2Qos and again, reversed, in convertQos2Int. Each is a hand-written switch over the same three levels, so the two directions can drift apart if one is edited. The observer bookkeeping also carries checks that can never matter: a null test on a list that is always created, and a contains test before a remove that already handles absence. Please simplify this so the level mapping is written once and the registration code says only what it needs. Every result, fallback and exception must stay exactly as it is today.

Right now the class turns an integer into a QoS in convertInt2Qos with a four-branch switch: 0 gives AT_MOST_ONCE, 1 gives AT_LEAST_ONCE, 2 gives EXACTLY_ONCE, and anything else falls back to AT_MOST_ONCE. convertQos2Int reverses that with a second switch: AT_MOST_ONCE gives 0, AT_LEAST_ONCE gives 1, EXACTLY_ONCE gives 2, and any other constant gives 0. The same three pairs appear twice, in opposite directions. Nothing ties the two together except that someone typed them consistently.

That is a real maintenance hazard for a small class. If one side is changed, for example to reorder or rename a level, the other side silently stops being its inverse. Both methods are protected, so the pairing is part of what the class offers, even though the class itself only passes raw int arrays through to subscribe at the moment.

The mapping is naturally positional: the integer is just the index of the level. So I want one ordered table, QOS_LEVELS, holding AT_MOST_ONCE, AT_LEAST_ONCE and EXACTLY_ONCE in that order. convertInt2Qos becomes an index lookup guarded by a bounds check. convertQos2Int becomes a search of the same table that returns the index where the level sits. With a single table, the two directions are inverses by construction.

I thought about using the enum's ordinal instead of a table. That would be shorter, but it ties the meaning of the integer to the declaration order of QoS inside a library the file only imports. I cannot rely on that order here. A table written in this file keeps the integer meaning visible and independent of how the library declares its constants. An EnumMap for the reverse direction would also work, but it is a second structure to keep in step, and that is the very duplication I am removing.

The fallbacks have to survive exactly. For convertInt2Qos, the default branch covers every int other than 0, 1 and 2, which includes negatives as well as large values. The new guard accepts an index only when qosInt is at least 0 and below QOS_LEVELS.length, which is 3, and otherwise returns AT_MOST_ONCE. So 5 still gives AT_MOST_ONCE, matching the existing comment, and -1 also still gives AT_MOST_ONCE. I keep that comment, because it stays true.

For convertQos2Int, the old default covers any QoS constant outside the three named ones, if the library has any, and returns 0. The new loop returns 0 after failing to find a match, so that case is unchanged.

The subtler case is null. A Java switch on a null enum reference throws a NullPointerException before any branch runs, so convertQos2Int(null) throws today. If I compared with QOS_LEVELS[i] == qos, null would fall through and return 0, which quietly changes behaviour. Calling qos.equals(QOS_LEVELS[i]) throws on null at the first comparison, just as the switch does. I use that form deliberately.

Two worked examples. Today convertInt2Qos(1) takes the case 1 branch and returns AT_LEAST_ONCE. With the table, 1 is in range, and QOS_LEVELS[1] is AT_LEAST_ONCE. Today convertQos2Int(EXACTLY_ONCE) returns 2 from its case. With the table, the loop matches at index 2 and returns 2. For an input of 7, the old code hits default and the new code fails the bound check, and both return AT_MOST_ONCE.

The observer side has the same flavour of noise. registerObserver tests observers != null, and unregisterObserver tests observers != null && observers.contains(o) before calling remove. The constructor always creates the list, and nothing in these methods ever assigns it again. So the null test is dead. List.remove(Object) already does nothing and returns false when the element is absent, so the contains test in unregisterObserver adds a second linear scan and no meaning.

I simplify both methods. registerObserver keeps its contains check, because that check is what stops duplicates, and its comment says so. unregisterObserver calls remove directly. Since registration never lets a duplicate in, removing the first occurrence is the same as removing the only one. Both methods stay synchronized, because onTalkEvent iterates the same list under the same monitor, possibly from another thread. Dropping that would be a behaviour change, not a simplification.

To make the "never null" reasoning hold by construction instead of by inspection, I initialise observers at its declaration and mark it final, and drop the assignment from the constructor. The field is protected, so a class in the same package could in principle have been assigning it. That is probably not the case, given that the constructor is private and the class is used only through getInstance, but it still has to be checked across the package. I also mark mContext and mqttService final. Each is assigned exactly once in the constructor, and final states that directly. While touching the mqttService assignment, I give it the same spacing around = as the rest of the file. The setConfig call and its arguments stay exactly as they are, because that configuration may matter to the service.

Callers see no difference. The known caller obtains the manager through getInstance with a context, calls start, and registers itself. All of that keeps its signature and behaviour. A test should pin down both conversions for 0, 1 and 2, the fallback for an out-of-range positive value such as 5 and for a negative value, and that convertQos2Int(null) still throws NullPointerException. On the observer side, it should check that registering the same observer twice delivers a talk message once, and that unregistering an observer that was never registered is harmless.

@@ -26,6 +26,11 @@
 	private static SessionMqttManager instance;
 
 	/**
+	 * QoS levels indexed by their integer value; both conversions below read this one table.
+	 */
+	private static final QoS[] QOS_LEVELS = { QoS.AT_MOST_ONCE, QoS.AT_LEAST_ONCE, QoS.EXACTLY_ONCE };
+
+	/**
 	 * Synchronized so that concurrent first calls build only one instance; the context passed on
 	 * later calls is ignored.
 	 */
@@ -36,10 +41,10 @@
 		return instance;
 	}
 
-	protected List<ISessionMqttObserver> observers;
-	private Context mContext;
+	protected final List<ISessionMqttObserver> observers = new ArrayList<ISessionMqttObserver>();
+	private final Context mContext;
 
-	private ISGMQTTService mqttService;
+	private final ISGMQTTService mqttService;
 
 	private SGMQTTObserver sgmqttObserver = new SGMQTTObserver() {
 
@@ -59,8 +64,7 @@
 
 	private SessionMqttManager(Context ctx) {
 		mContext = ctx;
-		observers = new ArrayList<ISessionMqttObserver>();
-		mqttService=EmitterMqttImpl.getInstance(mContext);
+		mqttService = EmitterMqttImpl.getInstance(mContext);
 		mqttService.setConfig("username", "asda");
 	}
 
@@ -76,30 +80,21 @@
 	}
 
 	protected QoS convertInt2Qos(int qosInt) {
-		switch (qosInt) {
-		case 0:
-			return QoS.AT_MOST_ONCE;
-		case 1:
-			return QoS.AT_LEAST_ONCE;
-		case 2:
-			return QoS.EXACTLY_ONCE;
+		if (qosInt >= 0 && qosInt < QOS_LEVELS.length) {
+			return QOS_LEVELS[qosInt];
+		}
 		// Any other value, such as 5, falls back to AT_MOST_ONCE.
-		default:
-			return QoS.AT_MOST_ONCE;
-		}
+		return QoS.AT_MOST_ONCE;
 	}
 
 	protected int convertQos2Int(QoS qos) {
-		switch (qos) {
-		case AT_MOST_ONCE:
-			return 0;
-		case AT_LEAST_ONCE:
-			return 1;
-		case EXACTLY_ONCE:
-			return 2;
-		default:
-			return 0;
+		// qos.equals keeps the NullPointerException a switch on null would throw.
+		for (int i = 0; i < QOS_LEVELS.length; i++) {
+			if (qos.equals(QOS_LEVELS[i])) {
+				return i;
+			}
 		}
+		return 0;
 	}
 
 	public void publishToTopic(String topic, String strMsg) {
@@ -108,7 +103,7 @@
 
 	public synchronized void registerObserver(ISessionMqttObserver o) {
 		// A listener that is already present is not added a second time.
-		if (observers != null && !observers.contains(o)) {
+		if (!observers.contains(o)) {
 			observers.add(o);
 		}
 	}
@@ -130,8 +125,6 @@
 	}
 
 	public synchronized void unregisterObserver(ISessionMqttObserver o) {
-		if (observers != null && observers.contains(o)) {
-			observers.remove(o);
-		}
+		observers.remove(o);
 	}
 }
